Signing out wipes more than the signed-in user's data. Device-level settings kept in the same preferences file are lost too: the "first launch" flag, the two tip flags and the push client id. After a logout the app acts as if freshly installed, shows the first-launch flow and tips again, and forgets its client id. Callers need a way to clear the user's data while keeping these app settings. The current logout behaviour must stay available unchanged.

Today clearSp opens the user file and reads the saved user and the remember-password choice. It then calls editor.clear() and writes back only phone, password, isRememberPassword and the loginStatus flag before committing. Its own comment admits the cost: keys that are not rewritten, such as isFirstLoad, isTips and isTipDelete, are gone afterwards, so their getters fall back to true. The same happens to clientid, which then reads as an empty string. None of these belong to a user. They describe the app on this device, but they share the user file, so the blanket clear() takes them along.

I don't want to change what clearSp() does for existing callers. The settings screen calls it on logout, and a test asserts getLoginStatus is false afterwards. So the no-argument method stays and simply delegates to a new clearSp(boolean keepAppSettings) with false. With false the behaviour is exactly today's. With true, the four app-level keys are carried over as well. I considered moving these flags into their own preferences file, the way the baby record lives in "Baby". That would change where existing installs have their values stored, and those values would be lost on upgrade. Preserving them in place is the safer option.

The carry-over follows the pattern already used for isRememberPassword: read from sp and put into the editor after clear(). Reading sp after editor.clear() is fine, because the editor's clear only takes effect on commit, so sp still holds the committed values. One difference matters. A key that was never saved must stay missing, not be written with a default. Otherwise clearSp(true) on a fresh install would write isFirstLoad as true, and the behaviour would only match by accident. So each key is copied only when sp.contains it. A small private helper handles the three booleans, and clientid is handled inline because it is a string.

Two examples. Suppose isFirstLoad was saved as false and clientid as "abc". Under clearSp(), and under clearSp(false), both keys are removed, so getIsFirstLoad returns true and getClientId returns "". Under clearSp(true), getIsFirstLoad still returns false and getClientId still returns "abc". If isTips was never set, both variants leave it missing, and getIsTips returns true either way. Phone, password, remember choice, loginStatus and the emptying of the "Baby" file through clearBaby behave the same in both variants.

The comment inside the method about dropped keys needs to say that this only holds when keepAppSettings is false, and it should list clientid too. A test should pin down three things. clearSp() still removes isFirstLoad and clientid. clearSp(true) keeps a saved isFirstLoad of false, a saved isTipDelete of false and a saved clientid. Keys that were absent before clearSp(true) are still absent afterwards.

@@ -67,6 +67,15 @@
      * after, so they survive.
      */
     public static void clearSp() {
+        clearSp(false);
+    }
+
+    /**
+     * Like clearSp(), but when keepAppSettings is true the flags that belong to the app on this
+     * device rather than to the signed-in user (isFirstLoad, isTips, isTipDelete and clientid) are
+     * rewritten too, so signing out does not bring back the first-launch screen or the tips.
+     */
+    public static void clearSp(boolean keepAppSettings) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         User user = getUser();
@@ -75,18 +84,37 @@
         boolean isRememberPassword = sp.getBoolean("isRememberPassword", true);
         editor.clear();
         editor.putBoolean("isRememberPassword", isRememberPassword);
-        // The password is written back whatever the remember choice is. Keys not rewritten here,
-        // such as isFirstLoad, isTips and isTipDelete, are gone after this call, so their getters
-        // return true again.
+        // The password is written back whatever the remember choice is. Unless keepAppSettings is
+        // true, keys not rewritten here, such as isFirstLoad, isTips, isTipDelete and clientid, are
+        // gone after this call, so their getters return true (or an empty clientid) again.
         if (user != null) {
             editor.putString("phone", user.getPhone());
             editor.putString("password", user.getPassword());
+        }
+        if (keepAppSettings) {
+            // sp still holds the committed values; the clear() above only applies on commit. Keys
+            // that were never saved stay missing, so their getters keep their defaults.
+            keepBoolean(sp, editor, "isFirstLoad");
+            keepBoolean(sp, editor, "isTips");
+            keepBoolean(sp, editor, "isTipDelete");
+            if (sp.contains("clientid")) {
+                editor.putString("clientid", sp.getString("clientid", ""));
+            }
         }
         editor.putBoolean(SpConstants.loginStatus, false);
         editor.commit();
         // Runs after the user file's commit, and the commit's result is not used to decide whether
         // the baby file is emptied.
         clearBaby();
+    }
+
+    /**
+     * Copies a boolean that is present in sp into the editor, so it survives the editor's clear().
+     */
+    private static void keepBoolean(SharedPreferences sp, SharedPreferences.Editor editor, String key) {
+        if (sp.contains(key)) {
+            editor.putBoolean(key, sp.getBoolean(key, true));
+        }
     }
 
     /**
